The image picker path is only tested up to the moment an image is accepted or turned down. No picker test goes on to recognise a picked photo and check the notes it yields. Nothing covers a user who backs out of the picker without choosing, and nothing checks that a refused item leaves no file behind. Please extend the capture tests to cover these cases, so that a break in the gallery route does not go unnoticed. The existing checks must stay at least as strict, and a leftover image should be named when a test fails.

The picker test starts the activity, opens Capture, sets up DocsProvider under the authority "docs", registers the bytes of a drawn photo for content://docs/photo.png and picks that URI. It then waits for "Image ready: picked-image", goes on to readme.txt, and ends with a file URI whose answer is "Choose an image from a gallery or file provider." Every expectation there is a message on the screen. The image that was accepted is never recognised, so a picked photo that imports and then produces no text passes.

A picked photo enters the app by a different door from a camera frame: it comes through the content resolver as a stream. What happens after the import is probably shared with the camera, but that is exactly the assumption a test should check. The useful assertion is the end of the path, the two lines turning up in the review's fields in order.

The second gap lies in the pick helper. It takes a non-null Uri and always calls receiveResult with Activity.RESULT_OK and an Intent carrying that URI. The most ordinary picker outcome of all, pressing back, therefore cannot be expressed. On the platform that arrives as RESULT_CANCELED, normally with no data intent, and code that reads the data before looking at the result code would stumble over it.

The third gap concerns refusals. The text item and the file URI are both picked after a good image has already been accepted, so by then something may well be stored and the test cannot say whether the refused item added to it. Starting from a screen where nothing has been chosen makes the question simple: after a refusal the images folder should hold no files at all.

For backing out, I let pick accept a nullable Uri and treat null as the user leaving without a choice. A separate helper would have to repeat the click on "Choose image", the lookup through nextStartedActivityForResult and the check that the action is ACTION_GET_CONTENT. A result-code parameter is another possibility, but it would allow odd pairs such as a cancelled result that carries a URI. Null says only one thing, and callers that pass a real Uri compile as they do now.

With concrete values, pick(activity, Uri.parse("content://docs/readme.txt")) sends RESULT_OK and an intent whose data is that URI, both today and afterwards. pick(activity, null) does not compile today because the parameter is a plain Uri. Afterwards it still clicks the button and still checks the picker's action, then hands back RESULT_CANCELED with a null intent and settles as before.

The new recognition test needs the same set-up as the existing picker test: the provider, the URI and the registered stream. Copying those lines would leave two places to keep in step, so I move them into a small helper, served, that takes the photo file and returns the URI to pick. The existing test calls it too. It still sets up the provider, which matters because the readme.txt step relies on DocsProvider typing that item, and I say so in a comment there.

One thing to respect is that the registered stream is a FileInputStream, which gives its bytes once. Each new test that serves a photo therefore registers its own and picks it a single time. I do not try to pick the same URI twice or to replace one picked image with another. Such a replacement test would also be weak as written, since waiting for "Image ready: picked-image" a second time could be satisfied by the message left over from the first pick.

The recognition test draws "Buy milk" and "Call Anna", chooses on-device recognition, picks the photo, waits for the ready message and only then taps Recognise. It sets no camera frame and grants no camera permission, so the text cannot have come from the camera. I compare the whole list instead of checking for a single line, because that catches a lost line, a merged pair and a swapped order alike.

The back-out test checks more than the absence of a crash. After the cancelled result there should be no stored file, no "Image ready: picked-image" on the screen, and "Choose image" should still be enabled. Then it picks a real photo and waits for the ready message. That last step matters most to a user: an activity that keeps a pending flag set after a cancelled picker would look fine until the next attempt.

The storage checks need a way to look into the images folder. The retake test does this inline, walking the folder and asserting that none of the entries is a regular file. I turn that into a helper that returns the names of the regular files and compare it with an empty list. The condition is equally strict: a missing folder or one with only subfolders gives an empty list and passes, and any regular file fails. The difference shows on failure. If a file called left.png remains, the present assertTrue fails without saying why, while the comparison reports an expected empty list and an actual list holding left.png.

An emptiness check is only worth something if it looks in the right place. The retake test is the natural spot to prove that, because its own comment says the photo has been stored by the time the ready message shows. So I assert there that the list is not empty before Retake is tapped, and that it is empty afterwards. Picked images are probably kept under the same folder, but that still has to be checked against the import code; if they live elsewhere, the two new emptiness checks would prove too little.

The refusal test picks readme.txt first and the file URI second, on a fresh screen, and looks at the folder after each message. Checking twice tells which of the two refusals left something. The photo behind the file URI is created in the app's cache directory, as a temporary file, so it cannot itself be mistaken for a stored image. I keep the existing test with its messages as it stands, since refusing an item after a good one is a different situation and still worth having.

The opening comment of the class file says that CameraDevice.framePath supplies the photo, which stops being the whole story once a picked photo is recognised as well, so I widen it to name both sources. No new import is needed, because Activity, Intent, Uri and File are in use already. The main risk is that the app really does misbehave after a cancelled picker or leaves a partial file after a refusal. In that case the new tests fail for a good reason, and the fix belongs in the app, not in looser assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the host activity by the visible text of its views.
- * CameraDevice.framePath supplies the photo, drawn with StandInFont, and DocsProvider types picked
- * items by name. The on-device engine and the job gate are called directly. Each UI step goes
+ * CameraDevice.framePath supplies the camera's photo and served puts a picked one behind a content
+ * URI, both drawn with StandInFont, while DocsProvider types picked items by name. The on-device
+ * engine and the job gate are called directly. Each UI step goes
  * through tap or pick, which wait for the view, act, and then let Ui.settle run pending work. The
  * @After hook restores the camera globals so every test starts with no frame and an available
  * camera.
@@ -81,11 +82,10 @@
         // Waiting for the ready message ensures the photo was stored before Retake, so the check
         // below shows Retake removed it, not that it was never written.
         Ui.await(activity, "Image ready: camera-crop.png")
+        assertFalse(storedImages().isEmpty())
         tap(activity, "Retake")
         Ui.await(activity, "Take photo")
-        // walk also yields the folder itself and any subfolders; only regular files count, so an
-        // images folder with no files passes.
-        assertTrue(File(app.filesDir, "images").walk().none { it.isFile })
+        assertEquals(emptyList<String>(), storedImages())
     }
 
     @Test
@@ -114,12 +114,8 @@
     fun onlyContentImagesArePicked() {
         val activity = Ui.start()
         tap(activity, "Capture")
-        Robolectric.setupContentProvider(DocsProvider::class.java, "docs")
-        val image = Uri.parse("content://docs/photo.png")
-        // The shadow resolver serves the PNG bytes for this one URI, so opening the image does not
-        // depend on the provider's own streams.
-        shadowOf(activity.contentResolver).registerInputStream(image, FileInputStream(frame("Hi")))
-        pick(activity, image)
+        // served also sets up DocsProvider, which types the readme below.
+        pick(activity, served(activity, frame("Hi")))
         Ui.await(activity, "Image ready: picked-image")
         // readme.txt is typed text/plain, so it must be refused as not an image.
         pick(activity, Uri.parse("content://docs/readme.txt"))
@@ -128,6 +124,48 @@
         // gallery or file provider.
         pick(activity, Uri.fromFile(frame("Hi")))
         Ui.await(activity, "Choose an image from a gallery or file provider.")
+    }
+
+    @Test
+    fun pickedPhotoOfTwoLinesBecomesTwoNotesInReview() {
+        // No camera frame is set and CAMERA is not granted, so the texts in the review can only
+        // come from the picked image.
+        val activity = Ui.start()
+        tap(activity, "Capture")
+        Ui.click(activity, "On-device recognition")
+        pick(activity, served(activity, frame("Buy milk", "Call Anna")))
+        // Recognise is tapped only after the import has reported the image as ready.
+        Ui.await(activity, "Image ready: picked-image")
+        tap(activity, "Recognise")
+        assertEquals(listOf("Buy milk", "Call Anna"), fields(activity))
+    }
+
+    @Test
+    fun backingOutOfThePickerStoresNothingAndAllowsAnotherPick() {
+        val activity = Ui.start()
+        tap(activity, "Capture")
+        pick(activity, null)
+        assertEquals(emptyList<String>(), storedImages())
+        assertTrue(Ui.find(activity, "Image ready: picked-image") == null)
+        assertTrue(Ui.find(activity, "Choose image")!!.isEnabled)
+        // The cancelled request must not block the next one, so a real choice still goes through.
+        pick(activity, served(activity, frame("Hi")))
+        Ui.await(activity, "Image ready: picked-image")
+    }
+
+    @Test
+    fun refusedPicksStoreNothing() {
+        // No image is accepted first, so any file in the images folder would come from a refused
+        // item. The folder is checked after each refusal to tell the two apart.
+        val activity = Ui.start()
+        tap(activity, "Capture")
+        Robolectric.setupContentProvider(DocsProvider::class.java, "docs")
+        pick(activity, Uri.parse("content://docs/readme.txt"))
+        Ui.await(activity, "The selected item is not an image.")
+        assertEquals(emptyList<String>(), storedImages())
+        pick(activity, Uri.fromFile(frame("Hi")))
+        Ui.await(activity, "Choose an image from a gallery or file provider.")
+        assertEquals(emptyList<String>(), storedImages())
     }
 
     @Test
@@ -206,16 +244,34 @@
     private fun frame(vararg lines: String): File =
         File.createTempFile("frame", ".png", app.cacheDir).also { StandInFont.writePng(lines.toList(), it) }
 
-    /** Choose image, and the image picker's answer as the system hands it to the activity. */
-    private fun pick(activity: HostActivity, uri: Uri) {
+    /** Puts [photo] behind a content URI that DocsProvider types as a PNG, and returns the URI. */
+    private fun served(activity: HostActivity, photo: File): Uri {
+        Robolectric.setupContentProvider(DocsProvider::class.java, "docs")
+        val image = Uri.parse("content://docs/photo.png")
+        // The shadow resolver serves the PNG bytes for this one URI, so opening the image does not
+        // depend on the provider's own streams.
+        shadowOf(activity.contentResolver).registerInputStream(image, FileInputStream(photo))
+        return image
+    }
+
+    /**
+     * Choose image, and the image picker's answer as the system hands it to the activity. A null
+     * [uri] stands for a user who backs out of the picker without choosing.
+     */
+    private fun pick(activity: HostActivity, uri: Uri?) {
         Ui.click(activity, "Choose image")
         // nextStartedActivityForResult takes the picker request the click started; its intent is
         // needed to send the result back.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The activity gets RESULT_OK with the URI in the data intent, as if the picker returned;
-        // settle then lets the import work run.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // With a URI the activity gets RESULT_OK and the URI in the data intent, as if the picker
+        // returned; without one it gets RESULT_CANCELED and no data. settle then lets any import
+        // work run.
+        if (uri == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
         Ui.settle()
     }
 
@@ -231,6 +287,12 @@
         return emptyList()
     }
 
+    /** The names of the files the app keeps in its images folder. */
+    private fun storedImages(): List<String> =
+        // walk also yields the folder itself and any subfolders; only regular files count, so an
+        // images folder with no files gives an empty list.
+        File(app.filesDir, "images").walk().filter { it.isFile }.map { it.name }.toList()
+
     /** Clicks the button whose text is exactly [text]. */
     private fun tap(activity: HostActivity, text: String) {
         Ui.await(activity, text)
